Multicast requests made through a loggable SNMP connection never reach the installed Control. Only unicast requests report their start, their response or timeout, and their elapsed time. Any Control that collects traffic statistics, such as the statistics connection, therefore shows no multicast activity at all, even though multicast requests are usually broadcast discovery that waits a full timeout. I want a multicast request to notify the Control when it starts and again when it finishes, with the number of responses, the requested limit and the total time. A multicast request with no answer must be distinguishable from one that got answers.

Today the base class has three public entry points. The unicast one, performRequest, records a start time and calls CONTROL.doPerformRequest before delegating to performRequestIntern. Afterwards it calls either CONTROL.timeout or CONTROL.response, depending on whether a message came back, and it passes the elapsed milliseconds. The multicast entry point, performMulticastRequest, only logs the outgoing message, delegates to performMulticastRequestIntern and logs the result list. It never touches CONTROL. So the Control class, which the class comment describes as receiving requests and responses, is blind to a whole kind of traffic.

This matters for the program as it exists. The statistics connection in the action package extends LoggableConnection.Control and overrides doPerformRequest, timeout and response, and the agent base class installs a control through setControl. Whatever those statistics show, they currently leave out every multicast request. Those requests are probably the most expensive ones, because a multicast request typically waits out its whole timeout to collect answers from many agents.

I cannot just reuse the existing unicast callbacks for multicast. The response callback takes one version and reports one round trip. A multicast request yields a list of messages from possibly many responders, and a Control that counts responses would be misled if a single multicast call with twelve answers showed up as one response. Calling response once per message is also wrong. It would make one request look like many, and the timing arguments would be meaningless per message. The honest model is a multicast request that begins once and ends once with a count. So Control gets its own multicast notifications: one before the request, one when at least one response arrives, and one when none arrives.

Adding methods to Control is compatible because Control is a concrete class whose methods all have empty bodies. Existing subclasses such as the statistics connection keep compiling and keep receiving exactly the unicast calls they get today. They simply inherit the new no-op multicast methods until someone chooses to override them. I will say in the Control comment that every notification has an empty default, because that is now the contract new subclasses rely on.

The new notifications are doPerformMulticastRequest(out, address, retries, timeout, limit), which mirrors doPerformRequest plus the limit, and multicastResponse(address, version, responses, limit, totalTime). The third is multicastTimeout(address, version, retries, timeout, totalTime), which mirrors the shape of the existing timeout callback. Passing limit into multicastResponse lets a Control see whether collection stopped because the limit was reached or because time ran out. With the count and the limit side by side, that is a plain comparison on the receiving side.

For the version I report out.getVersion(), the version of the request. The unicast response path uses msg.getVersion(), but a multicast result has no single response version. Responders may even answer with different versions, so picking the first message's version would be arbitrary. The request version is well defined, and it is what the unicast timeout path reports as well.

For the retries argument of multicastTimeout, I pass the retries value the caller requested. The unicast path hardcodes 1 in both callbacks, and I leave that untouched because changing it would alter what existing Controls receive. For multicast, no earlier behaviour exists to preserve. An unanswered multicast request has probably gone through all of its configured attempts, so the configured count is the more useful figure. The parameter comment says it is the configured number, so nobody reads it as a measured count.

The empty case needs a decision. performMulticastRequestIntern can return null, because the existing logging already handles "NULL", or it can return an empty list. Both mean nobody answered, so both go to multicastTimeout. Anything with one or more elements goes to multicastResponse with messages.size() as the count. I put that decision in a small private static helper next to performMulticastRequest. The public method then reads like its unicast sibling: start time, begin notification, delegate, end notification, log, return.

Timing follows performRequest exactly. System.currentTimeMillis() is taken before the begin notification and after the delegate returns, and the difference is the total time. I considered switching to System.nanoTime, since wall-clock time can jump. Doing it only for multicast would make the two paths disagree, though, and changing the unicast path is outside this task.

Two cases produce no end notification. If performMulticastRequestIntern throws SnmpException or InterruptedException, the exception propagates before any result is reported. That matches the unicast path, where an exception from performRequestIntern also skips both timeout and response. Subclasses that detect transport errors probably already report them through getControl().error, as the packet based connection does for unicast, so adding a generic error call here would risk double reporting. The other case is the default performMulticastRequestIntern, which throws UnsupportedOperationException. There, doPerformMulticastRequest has already fired and nothing follows. The base class cannot tell whether a subclass supports multicast without calling it, so I document that a begin notification may stand alone for connections without multicast support, and Controls should pair begin and end calls with that in mind.

The existing log lines in performMulticastRequest stay as they are and in the same order relative to the request: the outgoing message is logged before the request and the result list after it. The returned list is the same object the intern method produced. Callers of performMulticastRequest see no difference in results or exceptions; only the Control sees more.

Here is a worked example. Take a multicast request with retries 2, timeout 1000 and limit 0, where the subclass returns three messages after about 1000 ms. Today the Control receives nothing at all. With the new lines the Control first gets doPerformMulticastRequest(out, address, 2, 1000, 0). It then gets multicastResponse(address, out.getVersion(), 3, 0, about 1000). If the same request returns null, or an empty list, the second call becomes multicastTimeout(address, out.getVersion(), 2, 1000, about 1000). A unicast performRequest in either situation produces exactly the same calls as before, with 1 as retries.

The comments must stay truthful. The class comment gains a sentence saying that multicast requests are reported too, once per request with the number of responses. The comment on performMulticastRequestIntern now describes what subclasses return and how null and empty results are reported, since that mapping is part of the contract.

A test should install a recording Control and use a small subclass whose performMulticastRequestIntern returns a fixed list. It should assert one begin call with the passed retries, timeout and limit, and then one multicastResponse with the list size and the request version. Three more cases belong in it: null and empty results must each produce exactly one multicastTimeout, the default unsupported implementation must produce only the begin call before the exception escapes, and unicast performRequest must still produce only the old callbacks.

@@ -10,7 +10,9 @@
 
 /**
  * Base class for {@link SNMPSyncConnection} implementations which logs the
- * requests and responses and reports them to the {@link Control}.
+ * requests and responses and reports them to the {@link Control}. Both
+ * unicast and multicast requests are reported; a multicast request is
+ * reported once, together with the number of responses it collected.
  */
 @SuppressWarnings({ "unused","MismatchedQueryAndUpdateOfCollection","WeakerAccess"
 })
@@ -24,7 +26,8 @@
 
 	/**
 	 * Sub-classes may be set via {@link LoggableConnection#setControl(Control)} to control
-	 * SNMP communication.
+	 * SNMP communication. Every notification has an empty default
+	 * implementation, so sub-classes only override the ones they need.
 	 */
 	@SuppressWarnings({ "JavaDoc","EmptyMethod" })
 	public static class Control {
@@ -73,6 +76,45 @@
 		 * @param version the SMNP request version
 		 */
 		public void error(TransportAddress addr, int version) {}
+
+		/**
+		 * Called before a multicast request is done. If the connection does
+		 * not support multicast, no further multicast notification follows.
+		 *
+		 * @param out      the request message
+		 * @param address  the multicast target address
+		 * @param retries  the number of retries
+		 * @param timeout  the timeout in milliseconds per retry
+		 * @param limit    the maximum number of responses to collect
+		 */
+		public void doPerformMulticastRequest(Message out,
+				TransportAddress address, int retries, int timeout, int limit) {}
+
+		/**
+		 * Called when a multicast request received at least one response.
+		 *
+		 * @param address    the multicast address where the request was done
+		 * @param version    the SNMP request version
+		 * @param responses  the number of received responses
+		 * @param limit      the maximum number of responses requested
+		 * @param totalTime  the total time in milliseconds spent to collect
+		 * the responses
+		 */
+		public void multicastResponse(TransportAddress address, int version,
+				int responses, int limit, long totalTime) {}
+
+		/**
+		 * Called when a multicast request received no response at all.
+		 *
+		 * @param address    the multicast address where the request was done
+		 * @param version    the SNMP request version
+		 * @param retries    the number of retries configured for the request
+		 * @param timeout    the timeout per retry in milliseconds
+		 * @param totalTime  the total time in milliseconds spent to wait for
+		 * responses
+		 */
+		public void multicastTimeout(TransportAddress address, int version,
+				int retries, long timeout, long totalTime) {}
 	}
 
 	/**
@@ -144,17 +186,58 @@
 	public final List<Message> performMulticastRequest(Message out,
 			TransportAddress address, int retries, int timeout, int limit) throws
 			SnmpException, InterruptedException, UnsupportedOperationException {
+		long start = System.currentTimeMillis();
 		LOGGER.fine(out.toString());
+
+		CONTROL.doPerformMulticastRequest(out, address, retries, timeout,
+				limit);
 		List<Message> messages = performMulticastRequestIntern(out, address,
 				retries, timeout, limit);
+
+		long end = System.currentTimeMillis();
+		reportMulticastResult(out, address, retries, timeout, limit, messages,
+				end - start);
+
 		LOGGER.fine(messages == null ? "NULL" : messages.toString());
 		return messages;
+	}
+
+	/**
+	 * Reports the outcome of a finished multicast request to the control.
+	 * A {@code null} or empty result is reported as a timeout, any other
+	 * result as a response with the number of received messages.
+	 *
+	 * @param out        the request message
+	 * @param address    the multicast target address
+	 * @param retries    the number of retries of the request
+	 * @param timeout    the timeout in milliseconds per retry
+	 * @param limit      the maximum number of responses requested
+	 * @param messages   the received messages, may be {@code null}
+	 * @param totalTime  the total time in milliseconds spent
+	 */
+	private static void reportMulticastResult(Message out,
+			TransportAddress address, int retries, int timeout, int limit,
+			List<Message> messages, long totalTime) {
+		int responses = messages == null ? 0 : messages.size();
+		if (responses == 0) {
+			CONTROL.multicastTimeout(address, out.getVersion(), retries,
+									 timeout, totalTime);
+		} else {
+			CONTROL.multicastResponse(address, out.getVersion(), responses,
+									  limit, totalTime);
+		}
 	}
 
 	public abstract Message performRequestIntern(Message out,
 			TransportAddress address, int retries, int timeout) throws
 			SnmpException, InterruptedException;
 
+	/**
+	 * Performs the multicast request. Sub-classes supporting multicast
+	 * return the collected responses; {@code null} or an empty list means
+	 * that no response was received and is reported to the control as a
+	 * multicast timeout.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public List<Message> performMulticastRequestIntern(Message out,
 			TransportAddress address, int retries, int timeout, int limit) throws
